The download-count seek bar makes itself focusable but ignores the keyboard. On a D-pad, TV remote or hardware keyboard, the user can move focus onto the bar and then can't change the number. The arrow keys just move focus on to the next view.

The bar should be fully usable without touch. Left and right should step the value, with faster steps when a key is held. Page up and page down should take larger steps, and home and end should jump to the limits. A focused thumb must look different so the user can see which control the keys move. The listener must hear about key changes the same way it hears about drags.

The view calls setFocusable(true) in its constructor, but it overrides no key handling at all. All input goes through onTouchEvent, which turns the finger's x into a value with xToValue. ImageView adds nothing for arrow keys, so a DPAD_LEFT or DPAD_RIGHT reaching a focused bar is probably left to the framework's focus search. Take a bar showing 10, which the download screen sets by default. Pressing right today moves focus to whatever sits beside it, and the value stays 10. The bar can be reached without touch, but it cannot be used without touch. That is a real gap for a control whose only job is to let the user pick a number.

I want the keys to feel like a smaller kind of drag, so I model them on the drag state machine that already exists. mDragging marks a gesture in progress. trackTouch changes mSelectedMax and notifies during the gesture only if mNotifyWhileDragging is set. The end of the gesture (ACTION_UP or ACTION_CANCEL) always notifies once. For keys, a new mKeyAdjusting flag plays the role of mDragging. onKeyDown for a handled key sets it, works out the new value and stores it with invalidate(). It notifies right away only when mNotifyWhileDragging is true. onKeyUp sees the flag, clears it and notifies. This gives a listener that ignores intermediate updates the final key value. The download activity turns on notify-while-dragging for both bars, so there it hears every step as well as the release, just as it does for a drag.

The key set is the obvious one for a horizontal slider. DPAD_LEFT and DPAD_RIGHT step down and up. PAGE_DOWN and PAGE_UP step by KEY_PAGE_STEP, which is 10. MOVE_HOME and MOVE_END jump to ABSOLUTE_MIN and ABSOLUTE_MAX. DPAD_UP and DPAD_DOWN are left alone, so vertical focus movement between the two bars on the download screen keeps working. I keep the membership test in a small isAdjustKey switch and the arithmetic in keyTarget. onKeyUp needs to know whether a key is one of ours without computing anything, so the two checks stay separate.

The range is 0 to 250, so one-by-one arrow steps alone would be slow. At a typical key repeat rate, crossing the range takes many seconds, and a TV remote has no page keys to fall back on. keyTarget therefore reads event.getRepeatCount(). Once the key has repeated KEY_FAST_AFTER_REPEATS (10) times, the arrow step grows from KEY_STEP (1) to KEY_FAST_STEP (5). Holding right from 0 gives 1 on the first press and 10 after the ninth repeat. The tenth repeat gives 15, then 20, and so on. A single tap is still exact. I considered a step that grows without bound, but two fixed speeds are easier to predict and to test.

Every target passes through the same Math.max/Math.min clamp that setSelectedMaxValue uses. The invariant stated on mSelectedMax therefore still holds, and I extend that comment to name keyTarget as the third place that enforces it. Holding right from 248 gives 249, 250, and then 250 again. On that last press the value does not change, so nothing is invalidated or notified until release.

I had to decide what happens at a limit. One option is to return false when the value cannot move, so focus can leave sideways. But while an arrow is held against the end of the bar, the next repeat would then carry focus off the control in the middle of an adjustment. That would be jarring, and the release would land on another view. I consume handled keys even at the limits. Leaving the bar is still easy with up and down. The reasoning goes in a comment at the return.

Keys arriving while a finger is dragging are swallowed without effect. Applying them would fight the drag. Passing them on could let an arrow move focus in the middle of a gesture. In the other direction, a touch that starts while a key is held takes over. ACTION_DOWN clears mKeyAdjusting before setting mDragging. The drag's own UP or CANCEL reports the final value, and the key's later release finds the flag clear and reports nothing extra. onKeyUp still consumes our keys when the view is enabled, even without an adjustment in progress, so a stray release does not trigger anything else.

Focus can leave while a key is held, for example when another view requests it or the window changes. The matching key up is then probably delivered elsewhere, and the adjustment would never end. I override onFocusChanged so that losing focus with mKeyAdjusting set finishes the adjustment and notifies. This mirrors what ACTION_CANCEL does for a drag. The same override calls invalidate(), because the thumb's look now depends on focus. That needs android.graphics.Rect for the method signature and android.view.KeyEvent for the key codes, so both imports join the existing ones.

Disabled bars must stay inert. onKeyDown falls back to super when isEnabled() is false, the same way onTouchEvent returns false. onKeyUp only finishes an adjustment that is already running. That covers the case where the bar was disabled between press and release, and the listener still hears the value the press produced.

Without a visible focus state, keyboard support is half done: the user cannot tell which of the two bars the arrows will move. In onDraw the ring around the white thumb is currently a fixed dp(2) stroke, drawn at mThumbRadius - dp(1). Its colour is the darker orange only when pressed. I make the ring width depend on focus: dp(3) when the bar is enabled and focused, dp(2) otherwise. A focused thumb also takes the darker orange. The circle radius becomes mThumbRadius - ringWidth / 2, so the stroke still spans from the radius minus its width to the radius and never spills past the white fill or the inset that barLeft and barRight leave. I rewrite the comment there because its 2dp and 1dp figures would otherwise be wrong. The view is focusable but not focusable in touch mode, so this ring should probably appear only for key users and never while a finger is on the screen.

I also considered a halo drawn outside the thumb. The bar ends are inset by exactly mThumbRadius, so with no padding a halo would be clipped at either end. Keeping the cue inside the existing circle avoids touching onMeasure or the geometry helpers. Those must stay in step with xToValue and valueToX.

The documentation moves with the behaviour. The file header and class comment now mention the keys. The mNotifyWhileDragging comment now says that key presses and repeats notify when it is true, and that the release or loss of focus reports otherwise. Two comments are unaffected: the trackTouch comment ("Only MOVE events notify here") and the ACTION_UP comment. Touch behaviour does not change apart from clearing mKeyAdjusting on ACTION_DOWN.

Callers are unaffected. getSelectedMaxValue still returns an Integer. setSelectedMaxValue still clamps and always notifies, and no public name changes. The download screen's parseInt calls and the test's setSelectedMaxValue(1) behave as before.

A test should pin down several cases. One DPAD_RIGHT down/up pair on a bar at 10 gives 11. With notify-while-dragging off, that pair notifies once, on the release. With it on, it notifies twice. MOVE_END on a bar at 10 gives 250, and a further DPAD_RIGHT leaves it at 250 but still returns true. A down event with a repeat count of 10 moves the value by 5. Losing focus between down and up notifies exactly once. A disabled bar leaves DPAD_RIGHT to super.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag one thumb along a horizontal bar to pick a whole number between fixed limits,
- * and paints the filled part, the thumb and the number above it. Touch events turn the finger's x
- * into a value through the bar geometry, store it in mSelectedMax and redraw. Drawing maps the
- * stored value back to an x with the inverse formula. The listener hears the lower limit and the
- * current value on a programmatic set, at the end of each drag, and optionally on each move that
- * changes the value.
+ * Lets the user drag one thumb along a horizontal bar, or step it with the arrow, page, home and
+ * end keys while it has focus, to pick a whole number between fixed limits, and paints the filled
+ * part, the thumb and the number above it. Touch events turn the finger's x into a value through
+ * the bar geometry and key presses move the value by a step or to a limit; either way it is stored
+ * in mSelectedMax and redrawn. Drawing maps the stored value back to an x with the inverse formula.
+ * The listener hears the lower limit and the current value on a programmatic set, at the end of
+ * each drag or key press, and optionally on each move or key repeat that changes the value.
  */
 package com.caldevio.kada.view;
 
@@ -12,20 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A seek bar with one thumb that selects a whole number from 0 to 250 (how many books or
  * stories to download). The selected range runs from the left end to the thumb; the value is
- * shown above the thumb. Values are handed out as Objects (Integers).
+ * shown above the thumb. Values are handed out as Objects (Integers). While the bar has focus the
+ * left and right arrows step the value, page up and page down take larger steps, and home and end
+ * jump to the limits.
  */
 public class RangeSeekBar extends ImageView {
     private static final int ABSOLUTE_MIN = 0;
     private static final int ABSOLUTE_MAX = 250;
+    /** Step for one press of the left or right arrow. */
+    private static final int KEY_STEP = 1;
+    /** Step for an arrow once it has repeated KEY_FAST_AFTER_REPEATS times while held. */
+    private static final int KEY_FAST_STEP = 5;
+    private static final int KEY_FAST_AFTER_REPEATS = 10;
+    /** Step for page up and page down. */
+    private static final int KEY_PAGE_STEP = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,13 +45,14 @@
     private final float mThumbRadius;
     private final float mBarHeight;
     /**
-     * Stays inside ABSOLUTE_MIN..ABSOLUTE_MAX: setSelectedMaxValue clamps its input and xToValue
-     * clamps its ratio.
+     * Stays inside ABSOLUTE_MIN..ABSOLUTE_MAX: setSelectedMaxValue clamps its input, xToValue
+     * clamps its ratio and keyTarget clamps its result.
      */
     private int mSelectedMax = ABSOLUTE_MIN;
     /**
-     * When true, moves that change the value also notify; otherwise the listener hears only when
-     * the finger lifts or the gesture is cancelled.
+     * When true, moves and key presses or repeats that change the value also notify; otherwise the
+     * listener hears only when the finger lifts, the gesture is cancelled, the key comes up or
+     * focus is lost during a key adjustment.
      */
     private boolean mNotifyWhileDragging;
     /**
@@ -47,6 +60,11 @@
      * began.
      */
     private boolean mDragging;
+    /**
+     * Set when a handled key goes down and cleared when it comes up, when focus is lost or when a
+     * touch takes over, so that the end of a key adjustment is reported once, like a drag's end.
+     */
+    private boolean mKeyAdjusting;
     private OnRangeSeekBarChangeListener mListener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -159,6 +177,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes the thumb over from a held key; the drag's own end reports the
+                // value, so the key's release does not report it again.
+                mKeyAdjusting = false;
                 mDragging = true;
                 setPressed(true);
                 if (getParent() != null) {
@@ -203,6 +224,109 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mDragging) {
+            // A finger already owns the thumb; the key is swallowed so that it neither fights the
+            // drag nor moves focus away in the middle of it.
+            return true;
+        }
+        mKeyAdjusting = true;
+        int value = keyTarget(keyCode, event);
+        if (value != mSelectedMax) {
+            mSelectedMax = value;
+            invalidate();
+            // Like a drag move: presses and repeats notify here only when asked to, and the
+            // release reports the end value in any case.
+            if (mNotifyWhileDragging) {
+                notifyListener();
+            }
+        }
+        // Consumed even at a limit, so that holding an arrow against the end of the bar does not
+        // let a repeat carry focus to the next view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAdjustKey(keyCode)) {
+            if (mKeyAdjusting) {
+                finishKeyAdjusting();
+                return true;
+            }
+            if (isEnabled()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still held means its release will go elsewhere, so the end of
+        // the adjustment is reported now, as ACTION_CANCEL does for a drag.
+        if (!gainFocus && mKeyAdjusting) {
+            finishKeyAdjusting();
+        }
+        // The thumb ring depends on focus.
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        mKeyAdjusting = false;
+        notifyListener();
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int keyTarget(int keyCode, KeyEvent event) {
+        // Arrows move by one, speeding up once the key has repeated for a while so that a D-pad
+        // without page keys can still cross the whole range in reasonable time.
+        int arrowStep = event.getRepeatCount() >= KEY_FAST_AFTER_REPEATS ? KEY_FAST_STEP : KEY_STEP;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mSelectedMax - arrowStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mSelectedMax + arrowStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mSelectedMax - KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mSelectedMax + KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = ABSOLUTE_MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = ABSOLUTE_MAX;
+                break;
+            default:
+                target = mSelectedMax;
+                break;
+        }
+        // Steps past either end stop at the limit, keeping mSelectedMax inside its range.
+        return Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, target));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0) {
@@ -232,12 +356,16 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, cy, mThumbRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dp(2));
+        // A focused thumb gets a wider, darker ring so that a keyboard or D-pad user can tell which
+        // bar the arrow keys will move.
+        boolean focused = enabled && isFocused();
+        float ringWidth = focused ? dp(3) : dp(2);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(!enabled ? Color.rgb(190, 190, 190)
-                : isPressed() ? Color.rgb(230, 120, 0) : Color.rgb(255, 160, 0));
-        // A 2dp stroke centred 1dp inside the radius spans from radius - 2dp to the radius, so the
-        // ring stays within the white fill.
-        canvas.drawCircle(thumbX, cy, mThumbRadius - dp(1), mPaint);
+                : isPressed() || focused ? Color.rgb(230, 120, 0) : Color.rgb(255, 160, 0));
+        // A stroke centred half its width inside the radius spans from the radius minus its width
+        // to the radius, so the ring stays within the white fill.
+        canvas.drawCircle(thumbX, cy, mThumbRadius - ringWidth / 2, mPaint);
 
         mTextPaint.setColor(enabled ? Color.rgb(102, 102, 102) : Color.rgb(170, 170, 170));
         // The ascent is negative, so this baseline puts the top of the text at the top padding,
